When a link preview fetch fails, the card shows a failure message and nothing more. If no response was stored, tapping it does nothing, so the user has no way to ask for another attempt.

Let callers opt in to retrying through `onRetryClicked`, which receives the stored response or null. Tapping a failed card should then show the loading state at once and ask for a new fetch. Further taps while loading should do nothing, and an image that failed earlier should get another chance. A caller-supplied `retryHint` should appear under the failure message. Cards without a retry callback must behave as they do today.

The card knows three visible states, and hasFailed is one of them, but that state is a dead end. The info text says the fetch failed, and the only thing a tap can do is what it does on a successful card: if a response is stored, onLinkPreviewClicked receives it. After a failed fetch the response is probably null, so the listener's null check swallows the tap and the user gets no reaction.

The view cannot fetch anything itself. Its header describes callers pushing state and response through updateWith, and I want to keep that direction. So the retry has to be a request to the caller, shaped like the callbacks already there: a nullable function property called onRetryClicked. It takes a nullable response, as the delete callback does, because a failed card may well have nothing stored, and refusing to call it in that case would defeat the purpose.

Reusing onLinkPreviewClicked for this would be the shortest route, but I reject it. Its parameter is non-null, so it could not report a failure without a response, and widening the type would break handlers that rely on a non-null value. It would also force every handler to work out which state the card was in, which the view already knows.

Being opt-in matters for existing callers. SearchPostOrCommentViewHolder, for example, creates the view and calls updateWith, and that must keep working without any change there. I therefore define canRetry as hasFailed together with a non-null retry callback. With no callback set, canRetry is false in every state and the click falls through to the present behaviour, including the case where a failed card with a stored response passes it to onLinkPreviewClicked.

When the tap does mean a retry, I want the card to enter LOADING immediately instead of waiting for the caller. The caller may need a moment before it pushes its own state, and until then the failure message would still be showing and a second tap would request a second fetch. Going through updateWith with the stored response reuses the one path that sets every child, and it keeps the response available to the delete button.

The order inside that step is important. The loading state has to be applied before the callback runs. If a caller answers synchronously, say with SUCCEEDED from data it already holds, its updateWith call comes last and wins. Calling the callback first would let the view overwrite that answer with LOADING and leave the spinner running after the work is done. The other side of this choice is that a caller which accepts the callback must eventually push a new state, so I state that in the property's documentation.

Moving to LOADING opens one more hole. If the failed card had a stored response, a quick second tap would arrive in the loading state and, under the ordinary rule, open the link. A double tap would then both retry and navigate. I make a loading card ignore taps, but only when a retry callback is set. Callers without one may pass a response together with LOADING and expect taps to work, and the present listener allows that.

Images have a failure memory of their own. failedImageUrl holds a URL whose load failed, and isImageAvailable is false for that URL afterwards. Take a response whose imageUrl is "a" after "a" has failed: the comparison gives false, and today it would still give false after a complete new fetch. A retry that succeeded would then bring back the title and description with the picture still hidden. Resetting failedImageUrl to null when the retry is tapped makes the same comparison true for "a".

I considered forgetting the failed URL on every LOADING update instead. That would be broader than needed, since it changes what existing callers see when they refresh a card without any user asking for a retry. Tying it to the tap limits the new chance to the moment the user requests it, and a URL that fails again is simply recorded again by the failure callback.

A tappable failure message is little use if nobody knows it can be tapped. The right wording depends on the screen, and the text this view owns comes from string resources that say only that the fetch failed or is in progress. I let the caller supply retryHint and put it on a second line under the failure message, only while canRetry holds. A null or blank hint leaves the message as it is, and a hint without a callback stays out, because it would promise something the tap does not do.

Both new properties can be set after the card has already failed, so their setters have to refresh the message, in the same way that an assignment to a property like isEditable takes effect at once. That is why the choice of info text moves into its own function, which updateWith also calls. Visibility stays in updateWith, since neither property changes whether the info text shows.

Here is how one case plays out. State FAILED, response null, a retry callback set and the hint "Tap to try again". Today the info text is the failure string alone and a tap does nothing. With the new behaviour the text is the failure string, a line break and the hint. A tap switches the card to LOADING, the text becomes the in-progress string, and the callback receives null once. A second tap before the caller responds does nothing. With the callback left unset, the same card shows the failure string alone and ignores the tap, exactly as now.

A disabled card needs no extra check. The retry goes through linkPreviewButton's existing listener, so the setClickable override that covers the inner button covers retries as well. What still has to be checked is the layout: the button probably spans the card in the failed state, and the info text must have room for two lines, or the hint could be cut off.

Tests should pin down that a failed card with a callback is in LOADING by the time the callback runs, that a null response still reaches it, and that a synchronous updateWith from inside it is the state that remains. They should also cover a second tap while loading, a previously failed image URL becoming visible again after a retry, and the hint appearing and disappearing as either property changes. Most important is the unset case, where a failed or loading card with a stored response must still call onLinkPreviewClicked.

@@ -4,8 +4,10 @@
  * failure a failure message. Callers push the state and response through updateWith, which stores
  * them, sets each child's visibility and reloads the image through Glide. It keeps the returned
  * RequestManager so the next call can clear the earlier load. A URL whose load failed is
- * remembered, so later updates with that same URL start with the image hidden. The click and
- * delete callbacks receive the most recently stored response.
+ * remembered, so later updates with that same URL start with the image hidden until a retry is
+ * tapped. When a retry callback is set, tapping a failed card puts it back into the loading state
+ * and asks the caller for a new fetch, and the failure message can carry a hint saying so. The
+ * click, retry and delete callbacks receive the most recently stored response.
  */
 package app.quanonex.church.linkpreview
 
@@ -38,8 +40,13 @@
     private val isLoading: Boolean get() = linkPreviewState == LinkPreviewState.LOADING
 
     /**
+     * Retrying is opt-in: without a callback a failed card treats taps like any other card.
+     */
+    private val canRetry: Boolean get() = hasFailed && onRetryClicked != null
+
+    /**
      * Set by the loadImage failure callback and compared in updateWith, so a URL that failed once
-     * starts hidden on later updates.
+     * starts hidden on later updates. Tapping retry resets it, which gives the URL another chance.
      */
     private var failedImageUrl: String? = null
     /**
@@ -50,6 +57,27 @@
 
     private var linkPreviewResponse: LinkPreviewResponse? = null
     var onLinkPreviewClicked: ((LinkPreviewResponse) -> Unit)? = null
+
+    /**
+     * Called when a failed card is tapped, with the stored response or null if there is none. The
+     * card already shows the loading state by then, so the caller has to push the outcome of the
+     * new fetch through updateWith.
+     */
+    var onRetryClicked: ((LinkPreviewResponse?) -> Unit)? = null
+        set(value) {
+            field = value
+            updateInfoText()
+        }
+
+    /**
+     * Shown on its own line below the failure message, but only while a tap would really retry.
+     */
+    var retryHint: String? = null
+        set(value) {
+            field = value
+            updateInfoText()
+        }
+
     var onDeleteWebLinkPreviewButtonClicked: ((LinkPreviewResponse?) -> Unit)? = null
 
     private val binding: LinkPreviewBinding = LinkPreviewBinding.inflate(layoutInflater, this, true)
@@ -71,8 +99,8 @@
         }
 
     init {
-        binding.linkPreviewButton.setOnClickListener { if (linkPreviewResponse != null) onLinkPreviewClicked?.invoke(linkPreviewResponse!!) }
-        // Unlike the preview click, this passes the response even when it is null, such as before
+        binding.linkPreviewButton.setOnClickListener { handlePreviewClick() }
+        // Unlike opening the preview, this passes the response even when it is null, such as before
         // any response has arrived.
         binding.linkPreviewDeleteButton.setOnClickListener { onDeleteWebLinkPreviewButtonClicked?.invoke(linkPreviewResponse) }
         // The state is still UNKNOWN here, so this hides the view when it is created.
@@ -85,6 +113,42 @@
     }
 
     /**
+     * A tap retries a failed card if the caller supports it and opens the preview otherwise.
+     */
+    private fun handlePreviewClick() {
+        when {
+            canRetry -> startRetry()
+            // The second tap of a double tap lands here after a retry has begun. It must not open
+            // the response that is still stored from before the retry.
+            isLoading && onRetryClicked != null -> Unit
+            else -> linkPreviewResponse?.let { onLinkPreviewClicked?.invoke(it) }
+        }
+    }
+
+    /**
+     * The loading state is applied before the callback runs, so a caller that answers at once with
+     * its own updateWith call is not overwritten.
+     */
+    private fun startRetry() {
+        val response = linkPreviewResponse
+        updateWith(LinkPreviewState.LOADING, response)
+        failedImageUrl = null
+        onRetryClicked?.invoke(response)
+    }
+
+    /**
+     * Shows the failure text for FAILED, followed by the hint if a tap retries, and the in-progress
+     * text otherwise.
+     */
+    private fun updateInfoText() {
+        binding.linkPreviewInfoTextView.text = when {
+            canRetry && retryHint.isNotNullOrBlank() -> "${getString(R.string.link_preview_fetch_failed)}\n$retryHint"
+            hasFailed -> getString(R.string.link_preview_fetch_failed)
+            else -> getString(R.string.link_preview_fetch_in_progress)
+        }
+    }
+
+    /**
      * The inner button has its own listener, so it also needs clickable and focusable set, or it
      * would still take clicks and focus after the view is disabled.
      */
@@ -97,14 +161,16 @@
     /**
      * The state and response are stored first because the hasFailed, hasSucceeded and isLoading
      * getters and the click listeners read these fields. A non-null spannable title or description
-     * replaces the response text and is set with the SPANNABLE buffer type.
+     * replaces the response text and is set with the SPANNABLE buffer type. Besides the callers,
+     * a tapped retry also comes through here to show the loading state.
      */
     fun updateWith(state: LinkPreviewState, response: LinkPreviewResponse?, spannableTitle: SpannableString? = null, spannableDescription: SpannableString? = null) {
         this.linkPreviewState = state
         this.linkPreviewResponse = response
         val imageUrl = response?.imageUrl
         // Example: if URL "a" failed earlier, failedImageUrl is "a", so a new update with "a"
-        // gives false and hides the image, while "b" gives true.
+        // gives false and hides the image, while "b" gives true. After a tapped retry
+        // failedImageUrl is null again, so "a" gives true as well.
         val isImageAvailable = imageUrl != null && imageUrl != failedImageUrl
         val hasDescription = linkPreviewResponse?.description.isNotNullOrBlank()
 
@@ -128,9 +194,8 @@
         binding.linkPreviewDescriptionTextView.visibility = if (hasSucceeded && hasDescription) View.VISIBLE else View.GONE
         binding.linkPreviewCanonicalUrlTextView.text = response?.canonicalUrl
         binding.linkPreviewCanonicalUrlTextView.visibility = if (hasSucceeded) View.VISIBLE else View.GONE
-        // Shows the failure text for FAILED and the in-progress text otherwise, but it is visible
-        // only in FAILED or LOADING.
-        binding.linkPreviewInfoTextView.text = if (hasFailed) getString(R.string.link_preview_fetch_failed) else getString(R.string.link_preview_fetch_in_progress)
+        // The text is set in every state, but it is visible only in FAILED or LOADING.
+        updateInfoText()
         binding.linkPreviewInfoTextView.visibility = if (hasFailed || isLoading) View.VISIBLE else View.GONE
         binding.linkPreviewDeleteButton.visibility = if (isEditable) View.VISIBLE else View.GONE
 
